When a speed test probe gives up on a server's reply, the log barely says why. A connection closed early and a reply arriving in too many pieces share one message, with no server named. A wrong header and an oversized reply are rejected silently. A reply declaring a total length smaller than its own header is not recognised as bad and only fails through an exception. Each rejected reply should log its reason and server, and a too-short declared length should count as a bad header, return code -1002. Other return codes stay as they are.

The reply handling in the probe has several ways to give up, and they differ a lot in what they leave behind. The header loop and the body loop both log "handleRead read package length = " plus the last read result. The header check and the upper length check set a code and return without a word. Someone reading the log after a bad run can see that something went wrong, at best, but not from the failure message itself at which server or at which point in the reply.

The shared message is also misleading. The condition around it joins two causes: headerReadedLen below zero, which is the end of the stream, and retries above maxReadRetries, which is a reply split into too many reads. In the second case the logged number is a perfectly ordinary byte count. If the last read brings 200 bytes, the log says "handleRead read package length = 200", which looks like success although the probe has just failed with -1002.

The declared length has a real gap. payloadSize is compared only with maxPacketSize, so a small or negative value goes straight to the array allocation. With a declared length of 4, payload has 4 slots and the copy of the header bytes already read does not fit, so arraycopy throws. With -1 the allocation itself throws. The probe still fails, but through an unchecked exception and not as a judgement about the reply; that probably ends in a generic handler with a less specific code. The neighbouring comment says the length counts the header too, so any value below headerSize is simply a malformed header and belongs under -1002, the code a wrong header already gets.

I want every rejection to go through one small private method, rejectReply, that sets the code and logs the reason, the code, the IP and the port. The alternative is to enrich each log call in place, but the server part would then be repeated five times and would drift. Throwing an IOException with a message is another option; I prefer not to, because the codes would then depend on how the exception is mapped, and -1005 would need a special case. Explicit codes at the point of rejection keep that mapping out of it.

The two read loops also need the same decision about the cause, so readFailureReason makes it once. A negative read length is reported as a closed connection, even if the read limit is passed at the same moment, because the end of the stream is the harder fact. Otherwise the text says that more than maxReadRetries + 1 reads are needed, which matches the comparison: retries counts the reads already accepted, and the check fails only once it exceeds maxReadRetries. The byte count covers the reads before the failing one, since readTotalLen is not yet advanced there, and the method's comment says so.

Take a server that declares 1008 bytes, sends the 8 header bytes and closes. Today the log line is "handleRead read package length = -1" and the code is -1002. With the new lines the code is still -1002, and the text reads "reply rejected, server closed the connection in body after 8 of 1008 bytes, retCmd = -1002", followed by the IP and port. For the declared length of 4, the copy no longer runs; the code becomes -1002 and the reason is "declared length 4 is shorter than the 8 byte header".

The boundary matters. A declared length equal to headerSize is a reply with an empty body and must keep passing, so the comparison is strictly less than. The upper comparison keeps its strict form too, so a length of exactly maxPacketSize is still accepted. The read conditions themselves do not move: a reply refused for too many reads today is refused afterwards as well.

A test with a local server socket should pin down declared lengths of -1, 4 and 8, where the first two give -1002 and the last is not rejected by the length check. It should also cover a length over the limit giving -1005, a wrong magic giving -1002, and a close in the middle of the header and of the body, both giving -1002. What still has to be checked is whether any log tooling searches for the old "handleRead" text, since that wording disappears.

@@ -353,9 +353,8 @@
 				serverInfo.latencyInfo.accepy = System.currentTimeMillis()
 						- downStart;
 				if ((headerReadedLen < 0) || (retries > maxReadRetries)) {
-					WnsLog.error("ScoreTest",
-							"handleRead read package length = " + headerReadedLen);
-					serverInfo.setRetCmd((short) -1002);
+					rejectReply(serverInfo, -1002, readFailureReason("header",
+							headerReadedLen, readTotalLen, headerSize));
 					return false;
 				}
 
@@ -365,7 +364,7 @@
 			} while (readTotalLen < headerSize);
 
 			if (!isValidResponse(readHeaderBytes)) {
-				serverInfo.setRetCmd((short) -1002);
+				rejectReply(serverInfo, -1002, "header does not start with the expected magic");
 				return false;
 			}
 
@@ -373,8 +372,15 @@
 			// payload and reading resumes at offset 8. For example, a declared 1008 leaves 1000
 			// bytes to read.
 			int payloadSize = IpUtil.readInt(readHeaderBytes, lengthOffset);
+			// A smaller length could not even hold the header that was just read.
+			if (payloadSize < headerSize){
+				rejectReply(serverInfo, -1002, "declared length " + payloadSize
+						+ " is shorter than the " + headerSize + " byte header");
+				return false;
+			}
 			if (payloadSize > maxPacketSize){
-				serverInfo.setRetCmd((short) -1005);
+				rejectReply(serverInfo, -1005, "declared length " + payloadSize
+						+ " is over the limit of " + maxPacketSize + " bytes");
 				return false;
 			}
 			byte[] payload = new byte[payloadSize];
@@ -385,9 +391,8 @@
 				headerReadedLen = input.read(payload, readTotalLen, payloadSize
 						- readTotalLen);
 				if ((headerReadedLen < 0) || (retries > maxReadRetries)) {
-					WnsLog.error("ScoreTest",
-							"handleRead read package length = " + headerReadedLen);
-					serverInfo.setRetCmd((short) -1002);
+					rejectReply(serverInfo, -1002, readFailureReason("body",
+							headerReadedLen, readTotalLen, payloadSize));
 					return false;
 				}
 
@@ -524,6 +529,26 @@
 		}
 	}
 
+	/**
+	 * Sets the return code for a reply that was given up and logs the reason with the server.
+	 */
+	private void rejectReply(WnsReportTestIpInfo info, int retCmd, String reason) {
+		info.setRetCmd((short) retCmd);
+		WnsLog.error("ScoreTest", "reply rejected, " + reason + ", retCmd = " + retCmd
+				+ ", IP:" + IpUtil.bytesToIp(IpUtil.intToBytes(info.ip))
+				+ " port = " + info.port);
+	}
+
+	/**
+	 * Tells an early end of the stream (readLen below 0) from a reply that came in too many
+	 * pieces. receivedLen counts only the bytes of the reads before the failing one.
+	 */
+	private String readFailureReason(String part, int readLen, int receivedLen, int expectedLen) {
+		String cause = readLen < 0 ? "server closed the connection"
+				: "more than " + (maxReadRetries + 1) + " reads needed";
+		return cause + " in " + part + " after " + receivedLen + " of " + expectedLen + " bytes";
+	}
+
 	private void reportResult(boolean success, String reportResult) {
 		// 571 marks that a new recent server was stored; 0 otherwise.
 		int resultCode = success ? 571 : 0;
